Object subscriptions can only be created when the caller already holds the target as a Document, a ProcessInstance or a CompoundEntity. Code that handles objects generically, such as a selection, a search hit or a list of mixed entries, has to repeat its own type checks and casts for both the personal and the public form. Callers should be able to pass such an object straight to the factory and have the matching kind of subscription created. An object that cannot be subscribed to should be refused with a clear error, and callers need a way to check that beforehand.

The factory contract offers object subscriptions in two forms, personal and public. Each form has three overloads, one per target type: Document, ProcessInstance and CompoundEntity. The personal overloads take only the target. The public overloads also take four Sets of included users, groups, address strings and attribute definitions. Java chooses an overload from the static type of the argument. A caller therefore has to know at compile time which of the three types it holds.

That works for a caller that starts with a concrete Document. The test that watches a document does exactly that. It does not work for code that receives an item typed as Object, such as a UI selection, a result row or a heterogeneous list. Today such code cannot compile a call at all, because no overload accepts Object. It has to write its own chain of instanceof checks and casts and then call the right overload. It needs that chain twice, once for the personal form and once for the public form, and every such caller repeats it. The factory is the one place that knows which types can be subscribed to, so the dispatch belongs in the factory.

Take a concrete case. A caller holds "final Object selected" whose runtime class implements ProcessInstance. Under the present lines, createPersonalObjectSubscription(selected) fails to compile with "no suitable method found". Under the new lines it resolves to an Object overload, which sees that selected is a ProcessInstance and calls createPersonalObjectSubscription((ProcessInstance) selected). The caller gets back the same ObjectSubscription the ProcessInstance overload would have produced. Now a second case: the caller passes a Workbasket to createPublicObjectSubscription with four Sets. Workbasket is not one of the three targets, so the call throws IllegalArgumentException. The message names the Workbasket's runtime class and lists the three accepted types. None of the existing overloads is entered, so nothing is created or validated.

I implement the new overloads as default methods on the interface. NotificationFactoryImpl implements this interface. If the new methods were abstract, that class and any other implementation would stop compiling until they added the same dispatch code. A default method that calls only the existing abstract overloads needs nothing from the implementations. It also keeps whatever validation those overloads perform, because the real creation still happens inside them. The one precondition is that the build targets Java 8 or later. That is probably the case, but I still have to check the compiler level before relying on it.

Other approaches exist. One is a common marker supertype for the three model types, so that a single overload could take it. That would mean changing model classes outside this contract, and callers holding an Object would still need a cast. Another is a static helper class elsewhere. That splits the knowledge of what is subscribable away from the factory that creates subscriptions, and it is a new file. The Object overloads keep everything in the contract callers already use.

The personal Object overload checks Document first, then ProcessInstance, then CompoundEntity, and forwards to the first match. The public Object overload follows the same order and passes the four Sets through unchanged, as the same instances. The Set contract described in the javadoc still applies: duplicates have collapsed before the call, and the dispatch does not copy or filter anything. If one object implemented two of these interfaces, the first match in that order would win. The model types are probably disjoint, but I state the order in the javadoc so that it is at least defined.

Null needs care even though guarding against it is not the point of this work. A null target fails every instanceof test and falls through to the throw, so the message must not call getClass on it. The message therefore uses the text "null" in that case. The null target then ends in the same IllegalArgumentException, not in a NullPointerException from building the message. A literal null argument is a different matter: createPersonalObjectSubscription(null) was already ambiguous among the three typed overloads, and it stays ambiguous, because Object is less specific than each of them and does not break the tie. No existing caller writes that.

Overload resolution for existing calls does not change. A Document-typed argument matches both the Document overload and the new Object overload, and Java picks the most specific one, which is Document. The test's createPersonalObjectSubscription(document) still reaches the Document overload. The implementation's own method taking a Document named monitoredObject is unaffected too. The new overloads are only chosen when the static type is Object, or some type that is not a subtype of any of the three.

Callers also need a way to ask first, for example to disable a "subscribe" action for items that cannot be subscribed to. Without it, their only option is to catch the IllegalArgumentException. I add a default method isSubscribable(Object). It returns true exactly when the argument is an instance of one of the three types, and false for anything else, including null. It is defined with the same three instanceof tests the dispatch uses, so the check and the dispatch accept the same targets. This check creates nothing and needs no permission, so it does not declare NoPermissionException.

That breaks a sentence in the file's header comment, which says every method declares NoPermissionException. I reword it to say that every creating and validator method does, and that the subscribability check does not. I also add a sentence to the header saying that both object subscription forms accept a target typed as Object, dispatched at run time, and that other types are refused with IllegalArgumentException. The existing javadoc on the personal overloads, which says they take only the target object, stays true for the new overload, so it remains as it is.

The Object overloads still declare NoPermissionException. The typed overloads they call can throw it, and it propagates unchanged. A caller without permission sees the same checked exception it would get from calling the typed overload directly. IllegalArgumentException is unchecked, so it adds nothing to the signatures. It fits what the failure is: a caller handed in an argument of the wrong kind.

I am not adding Object forms for search or workbasket subscriptions. Those do not take a target object at all, so there is nothing to dispatch on. The velocity template and validator methods are also unaffected.

A test should pin down several things. For each of the three types, an instance passed as Object must reach the corresponding typed overload of the personal form, and likewise of the public form. In the public case, the four Sets must reach that overload as the very same instances. A Workbasket or a plain String passed to either Object overload must produce IllegalArgumentException, and none of the typed overloads may be invoked. A null target must produce IllegalArgumentException whose message contains "null", not a NullPointerException. A stub implementation of the interface that records which overload ran makes these checks straightforward.

The test should also check that isSubscribable agrees with the dispatch. It must return true for instances of each of the three types and false for a Workbasket, a String and null. Finally, it should confirm that a call with a Document-typed argument still resolves to the Document overload, so that existing callers get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Declares the creation of notification objects: Velocity templates, object and search
  * subscriptions, and included receivers. It also exposes the Spring Validator instances used to
- * check them. Every method here declares NoPermissionException. Object subscriptions come in
+ * check them. Every creating and validator method here declares NoPermissionException; the check
+ * for subscribable targets does not. Object subscriptions come in
  * personal and public forms for three targets: a Document, a ProcessInstance or a CompoundEntity.
  * The public forms also take sets of included users, groups, addresses and attribute definitions.
+ * Both forms can also be called with a target typed only as Object: it is handed to the matching
+ * overload at run time, and a target of any other type is refused with an IllegalArgumentException.
  */
 package com.sytavia.sedna.client.factory;
 
@@ -43,12 +46,47 @@
 	public VelocityTemplate createVelocityTemplate(final String namespaceID, final String name, final TemplateTargetType templateTargetType, final TemplateType templateType, final String templateDefinition) throws NoPermissionException;
 	
 	/**
+	 * Tells whether the given object is a Document, a ProcessInstance or a CompoundEntity, and so can
+	 * be passed to the Object forms of createPersonalObjectSubscription and
+	 * createPublicObjectSubscription without an IllegalArgumentException. Returns false for null.
+	 *
+	 * @param target the object to check
+	 * @return true if an object subscription can be created for the target
+	 */
+	public default boolean isSubscribable(final Object target) {
+		return target instanceof Document || target instanceof ProcessInstance || target instanceof CompoundEntity;
+	}
+
+	/**
 	 * Takes only the target object. The subscribing user is not an argument, so the signature does
 	 * not say whose subscription it becomes.
 	 */
 	public ObjectSubscription createPersonalObjectSubscription(final Document doc) throws NoPermissionException;
 	public ObjectSubscription createPersonalObjectSubscription(final ProcessInstance pi) throws NoPermissionException;
 	public ObjectSubscription createPersonalObjectSubscription(final CompoundEntity compoundEntity) throws NoPermissionException;
+
+	/**
+	 * Creates a personal subscription for a target whose type is only known at run time. The target
+	 * is handed to the Document, ProcessInstance or CompoundEntity overload above, checked in that
+	 * order.
+	 *
+	 * @param target a Document, ProcessInstance or CompoundEntity
+	 * @return the subscription created by the matching overload
+	 * @throws IllegalArgumentException if the target is null or none of the three types
+	 */
+	public default ObjectSubscription createPersonalObjectSubscription(final Object target) throws NoPermissionException {
+		if (target instanceof Document) {
+			return createPersonalObjectSubscription((Document) target);
+		}
+		if (target instanceof ProcessInstance) {
+			return createPersonalObjectSubscription((ProcessInstance) target);
+		}
+		if (target instanceof CompoundEntity) {
+			return createPersonalObjectSubscription((CompoundEntity) target);
+		}
+		throw new IllegalArgumentException("Cannot subscribe to " + (target == null ? "null" : target.getClass().getName())
+				+ "; expected a Document, ProcessInstance or CompoundEntity");
+	}
 	
 	/**
 	 * The included users, groups, address strings and attributes arrive as Sets. Under the Set
@@ -58,6 +96,29 @@
 	public ObjectSubscription createPublicObjectSubscription(final Document doc, final Set<User> includedUsers, final Set<Group> includedGroups, final Set<String> includedAddresses, final Set<AttributeDefinition> includedAttributes) throws NoPermissionException;
 	public ObjectSubscription createPublicObjectSubscription(final ProcessInstance pi, final Set<User> includedUsers, final Set<Group> includedGroups, final Set<String> includedAddresses, final Set<AttributeDefinition> includedAttributes) throws NoPermissionException;
 	public ObjectSubscription createPublicObjectSubscription(final CompoundEntity compoundEntity, final Set<User> includedUsers, final Set<Group> includedGroups, final Set<String> includedAddresses, final Set<AttributeDefinition> includedAttributes) throws NoPermissionException;
+
+	/**
+	 * Creates a public subscription for a target whose type is only known at run time. The target is
+	 * handed to the Document, ProcessInstance or CompoundEntity overload above, checked in that order,
+	 * together with the four included sets as they were passed.
+	 *
+	 * @param target a Document, ProcessInstance or CompoundEntity
+	 * @return the subscription created by the matching overload
+	 * @throws IllegalArgumentException if the target is null or none of the three types
+	 */
+	public default ObjectSubscription createPublicObjectSubscription(final Object target, final Set<User> includedUsers, final Set<Group> includedGroups, final Set<String> includedAddresses, final Set<AttributeDefinition> includedAttributes) throws NoPermissionException {
+		if (target instanceof Document) {
+			return createPublicObjectSubscription((Document) target, includedUsers, includedGroups, includedAddresses, includedAttributes);
+		}
+		if (target instanceof ProcessInstance) {
+			return createPublicObjectSubscription((ProcessInstance) target, includedUsers, includedGroups, includedAddresses, includedAttributes);
+		}
+		if (target instanceof CompoundEntity) {
+			return createPublicObjectSubscription((CompoundEntity) target, includedUsers, includedGroups, includedAddresses, includedAttributes);
+		}
+		throw new IllegalArgumentException("Cannot subscribe to " + (target == null ? "null" : target.getClass().getName())
+				+ "; expected a Document, ProcessInstance or CompoundEntity");
+	}
 	
 	
 	/**
